The endpoint summary function only works when its fourth argument, the outbound flag, arrives as a string. In an XPath mapping it is natural to pass `true()`, a comparison, a number, or an attribute such as `@outbound`. Each of those currently fails with a raw ClassCastException instead of producing a summary.

The flag should accept any of these forms, read the way an XPath author would expect. Existing string arguments must give exactly the summaries they give today. A value that cannot sensibly be read as a flag should be reported as a proper XPath function error.

Today `evaluate` reads the direction flag with `Boolean.valueOf((String)args.get(3))`. The cast is the problem. Under JAXP, an extension function receives its arguments already evaluated:

- a string expression arrives as a String
- a boolean expression such as `true()` or `@dir = 'out'` arrives as a Boolean
- a numeric one arrives as a Double
- a path such as `@outbound` arrives as a NodeList

Only the first of these survives the cast. The others throw a ClassCastException out of `evaluate`, because nothing around the cast catches it. The `try` in `getSummary` never gets a chance to supply its fallback text. So a mapping author has to wrap the flag in `string(...)` just to avoid a crash, and nothing in the usage message tells them so.

I want one place that turns whatever arrives in position four into a boolean, following the XPath rules as far as they make sense here:

- A String keeps the current `Boolean.valueOf` rule unchanged, so "true" in any case means outbound and anything else means inbound. The existing test data and the host example, which pass strings, see no difference.
- A Boolean is taken as it is.
- A Number follows the XPath `boolean()` rule: true when it is neither zero nor NaN. The `!= 0` comparison also treats negative zero as false.
- Null stays inbound, as it is today through `Boolean.valueOf(null)`.

Node-sets need a choice. The strict XPath `boolean()` rule says a non-empty node-set is true. That would make `@outbound="false"` mean outbound, which is certainly not what anyone writing such a mapping means. I read the node-set the way the `string()` conversion would instead: take the text of its first node, trim it, and apply the same `Boolean.valueOf` rule. Trimming matters because element text in real documents often carries surrounding whitespace. Strings passed directly are not trimmed, so that today's results stay exact. An empty node-set, or a first node whose text content is null (a document node, for instance), means inbound.

Anything else in position four, which should not occur from a standard XPath engine, now raises an XPathFunctionException naming the received class. Before, it was a ClassCastException. That is the one caller-visible change outside the new accepted forms. It also matches how `evaluate` already reports wrong usage, and `evaluate` declares that exception anyway.

I put the conversion in a private static helper next to `getSummary` rather than inlining an instanceof chain in `evaluate`. That keeps `evaluate` readable. It also keeps the flag handling outside the `try` in `getSummary`, so a bad flag is reported instead of being silently turned into the fixed fallback text.

I leave the first three arguments alone. They are still cast to String outside any `try`, so a non-string there still raises ClassCastException. Their comment now says that this applies to those three only. The file header, which describes the fourth argument as parsed into a boolean direction flag, also has to say which forms it accepts. `getArity` stays at 4 and the function name and namespace do not move, so resolvers that look the function up by name and arity keep working.

Three examples, with artifact "/api/orders/{.}/", verb "Get" and service "External REST API":

- With Boolean.TRUE as the fourth argument, today `evaluate` throws ClassCastException. Afterwards it returns "Call External REST API: Get /api/orders/{.}/".
- With a NodeList holding one attribute whose text is " true ", today it also throws. Afterwards it returns the same "Call ..." summary, while Double 0.0 or an empty NodeList gives "Trigger External REST API: Get /api/orders/{.}/".
- With the string "TRUE", both before and after, the result starts with "Call ". With the string "yes", both give "Trigger ".

A test should pin down each accepted form: Boolean true and false, Double 1.0, 0.0 and NaN, a NodeList with "true", "false" and padded text, an empty NodeList, and the existing string cases. It should also check that an unsupported object such as an Integer array raises XPathFunctionException.

The NodeList type comes from `org.w3c.dom`, which ships with the JDK alongside the `javax.xml.xpath` classes the file already uses. One new import is therefore all the change needs.

@@ -1,6 +1,7 @@
 /*
  * XPath extension function that builds a one-line summary of a REST endpoint. evaluate casts its
- * four arguments to strings and parses the fourth as a boolean direction flag. getSummary then
+ * first three arguments to strings and reads the fourth as a direction flag given as a string,
+ * boolean, number or node-set. getSummary then
  * joins a direction prefix, the service name, the verb and the artifact value. A fixed fallback
  * text is returned if building the summary throws.
  */
@@ -15,6 +16,8 @@
 import javax.xml.xpath.XPathFunctionException;
 
 import oracle.cloud.adapter.dataHarvest.Mapable;
+
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -41,14 +44,14 @@
             throw new XPathFunctionException(
                 "Correct usage is: get-endpoint-configuration-summary(artifactValue, httpVerb, serviceName, isOutbound");
         }
-        // These casts sit outside any try, so a non-string argument raises ClassCastException out
-        // of evaluate.
+        // These casts sit outside any try, so a non-string first, second or third argument raises
+        // ClassCastException out of evaluate.
         String artifactValue = (String)args.get(0);
         String verb = (String)args.get(1);
         String serviceName = (String)args.get(2);
-        // Boolean.valueOf gives true only for "true" in any case; null or any other text means
-        // inbound.
-        boolean isOutbound = Boolean.valueOf((String)args.get(3));
+        // The direction flag may come as a string, a boolean, a number or a node-set; see
+        // toOutboundFlag for how each form is read.
+        boolean isOutbound = toOutboundFlag(args.get(3));
         return getSummary(artifactValue, verb, serviceName, isOutbound);
     }
 
@@ -89,4 +92,36 @@
         }
     }
 
+    /**
+     * Reads the direction flag. A string keeps the Boolean.valueOf rule, so only "true" in any case
+     * means outbound. A boolean is taken as it is, and a number is outbound when it is neither zero
+     * nor NaN. A node-set is read through the trimmed text of its first node with the same rule as
+     * a string. Null, an empty node-set or a node without text means inbound.
+     */
+    private static boolean toOutboundFlag(Object flag) throws XPathFunctionException {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof String) {
+            return Boolean.valueOf((String)flag);
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean)flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            double value = ((Number)flag).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (flag instanceof NodeList) {
+            NodeList nodes = (NodeList)flag;
+            if (nodes.getLength() == 0 || nodes.item(0) == null) {
+                return false;
+            }
+            String text = nodes.item(0).getTextContent();
+            return text != null && Boolean.valueOf(text.trim());
+        }
+        throw new XPathFunctionException("isOutbound must be a string, boolean, number or node-set, not " +
+                                         flag.getClass().getName());
+    }
+
 }
